The BEP head ticket accepts values that do not fit it. Loading fewer values than the row has cells leaves the previous ticket's entries in the rest, so two tickets get mixed. Loading too many fails only after the row has been overwritten. A name made only of spaces is not treated as blank, and a tick size that is not on offer gets no clear message of its own.

Short input should leave the remaining cells empty. Oversized input should be refused with an IllegalArgumentException and the row left untouched. The ticket's test should report a whitespace-only name as an invalid name, and an unknown tick size by its text.

The ticket is a single row with three columns, Name, Depth and Ticks, and setValues is how outside values get into it. It loops over the incoming array and writes each element to the matching column of row 0. The loop bound is vls.length, so the array alone decides how many cells are touched. The row's own width plays no part, although getValues right below sizes its result from headTable.getColumnCount(). That asymmetry is the root of the loading trouble.

The short case is the quieter one. Say the row holds ALPHA, 5 and some valid tick size, and setValues receives an array with just BETA. Today only column 0 is written, so the row reads BETA, 5 and the old tick size. Every cell is filled, and a completeness check has nothing to object to. With the new loop running over all columns, the row becomes BETA, null, null. The completeness check should then answer with "BEP Ticket is not complete. ", which is the honest state of that input.

The long case fails, but badly. With four values the loop overwrites columns 0, 1 and 2 and then asks the table for column 3, which probably ends in an index error from inside the table. By then the previous row is gone. I compare the length with the column count first and throw an IllegalArgumentException that gives both numbers, here 3 columns and 4 values. Nothing is written before that check, so the ticket keeps what it had.

I consider dropping the surplus silently instead, and decide against it. TicketBepSpecification passes spec.params to setValues and later assigns getValues back to figure.params, so a dropped fourth value would vanish on the next round trip without anyone hearing of it. A refusal with a readable message is safer. Input of that size most likely does not load today either, so no working caller should lose anything. Refusing short arrays as well would be stricter, but they load without complaint today, and an incomplete ticket is something the user can finish by hand.

For the emptied cells I write null and not some placeholder text. The name check in test already allows for a null cell, so null is a value this class expects to meet. I pass it through a String variable, so the call to setValueAt has the same argument types as now. What I still have to check is that the table's renderers and the depth column take null calmly; an untouched row probably contains it already. For an empty array on a fresh ticket, the outcome is most likely the same blank row as today.

Then there is the judging side. The comment in test says a blank name gets its own message, but the condition only catches null and the empty string. A name of three spaces passes it. Whether the validator then calls the row incomplete depends on its idea of empty, and probably it does not. Trimming before the comparison makes three spaces answer "Invalid Name for BEP", the same text a truly empty name gets now. I trim only for the check: a name such as ALPHA with a trailing space still passes and stays in the cell as typed, because altering what the user entered is a separate question.

The tick size is the other gap. The constructor gives the Ticks column an enumeration editor fed by getTickSizes, which restricts what a user can pick. setValues writes to the cell directly, so a text that matches no BEPSpec.TickSize constant can sit there without ever meeting the editor. Whether MyJTableValidator notices that is something test does not control. At best the user gets "BEP Ticket bad value at column:2", which does not say what was wrong with it.

So test asks the question itself, comparing the cell with the texts getTickSizes returns. Using that method keeps one source for both the choices and the check, so a new constant is accepted as soon as it is offered. With a cell holding BOGUS, assuming no constant has that text, the answer becomes "Unknown Ticks for BEP: BOGUS". The comparison is exact, since the editor offers exactly those strings. If some other code fills params with a different spelling of a tick size, that ticket will now fail, and I think it should.

Placement matters. The new check comes after the completeness check, so a missing tick size should still be reported as an incomplete ticket and not as an unknown value. It comes before the general search for an invalid cell, so the specific text wins over the column number. The one visible consequence is that a row with both a bad depth and an unknown tick size names the tick size first. The depth complaint follows once that is fixed, which suits a method that reports one problem at a time.

I could reject an unknown tick size in setValues too, but then an old specification carrying one could not be opened and repaired. Loading it and letting test complain leaves the user with a row to correct. Too many values is different, because there is no cell to show the surplus in.

Tests should pin down a full row of three valid values coming back unchanged from getValues, a one-element array loaded over a filled row giving two null cells, and a four-element array throwing while the old row survives. For test, I want a spaces-only name, an unknown tick size with an otherwise good row, and every text from getTickSizes being accepted. A row lacking only its tick size is worth a case too, since it confirms that the order of the checks holds.

@@ -2,6 +2,10 @@
  * A one-row ticket for the head of a BEP: its name, depth and tick size. TicketBepSpecification
  * embeds it, and the values from getValues() become the spec's params. test() reports the first
  * problem it finds, and getName() gives the name cell as it stands.
+ *
+ * Params come from outside and need not fit the row. Too few of them leave the remaining cells
+ * empty, too many are refused, and a tick size that is not among the choices is loaded but does
+ * not pass test().
  */
 package com.peltalor.api.prismtest.koalacomponents.bep;
 
@@ -24,7 +28,8 @@
 	public static final int IX_DEPTH = 1;
 	public static final int IX_TICKS = 2;
 	/**
-	 * One row only; every accessor reads and writes row 0, in IX_ column order.
+	 * One row only; every accessor reads and writes row 0, in IX_ column order. A cell that
+	 * setValues() got no value for holds null.
 	 */
 	private final MyJTable headTable = new TrimmedJTable(1, new String[] { "Name", "Depth", "Ticks" }, false);
 
@@ -39,13 +44,28 @@
 		MyJTableCellManagerFactory.setTextEditor(headTable, IX_NAME);
 		MyJTableCellManagerFactory.setDoubleColumn(headTable, IX_DEPTH, 0, 1, 10);
 		// The tick choices are the texts of the BEPSpec.TickSize constants, built by
-		// getTickSizes().
+		// getTickSizes(). The editor only limits what the user can pick; values that come in
+		// through setValues() are checked against the same texts in test().
 		MyJTableCellManagerFactory.setEnumerationEditor(headTable, IX_TICKS, getTickSizes());
 	}
 
+	/**
+	 * Fills the whole row from vls, in IX_ column order. Cells that vls has no value for are
+	 * emptied, so nothing of an earlier ticket stays behind.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if vls has more values than the row has cells; the row is left as it was
+	 */
 	public void setValues(String[] vls) {
-		for (int c = 0; c < vls.length; c++)
-			headTable.setValueAt(vls[c], 0, c);
+		int cols = headTable.getColumnCount();
+		if (vls.length > cols)
+			throw new IllegalArgumentException(
+					"BEP Ticket has " + cols + " columns but got " + vls.length + " values");
+
+		for (int c = 0; c < cols; c++) {
+			String vl = c < vls.length ? vls[c] : null;
+			headTable.setValueAt(vl, 0, c);
+		}
 	}
 
 	public String[] getValues() {
@@ -58,12 +78,18 @@
 	@Override
 	public String test() {
 		// The name is checked before completeness, so a blank name gets its own message instead of
-		// the general incomplete-ticket one.
+		// the general incomplete-ticket one. A name of nothing but whitespace is blank too.
 		String name = headTable.getValueAt(0, IX_NAME);
-		if ((name == null || name.equals("")))
+		if (name == null || name.trim().equals(""))
 			return "Invalid Name for BEP";
 		if (MyJTableValidator.getFirstIncompleteRow(headTable) != -1)
 			return "BEP Ticket is not complete. ";
+
+		// Checked after completeness, so that a missing tick size counts as incomplete, and before
+		// the general cell check, so that the message can name the text that is wrong.
+		String tick = headTable.getValueAt(0, IX_TICKS);
+		if (!isTickSize(tick))
+			return "Unknown Ticks for BEP: " + tick;
 
 		MyJTableValidator.TableCell cell = MyJTableValidator.getFirstInvalidTableCell(headTable);
 		if (cell != null)
@@ -75,6 +101,18 @@
 	@Override
 	public String getName() {
 		return headTable.getValueAt(0, IX_NAME);
+	}
+
+	/**
+	 * True if the text is exactly one of the choices of the Ticks column. Null is not a choice.
+	 */
+	private boolean isTickSize(String text) {
+		String[] tickvls = getTickSizes();
+		for (int i = 0; i < tickvls.length; i++) {
+			if (tickvls[i].equals(text))
+				return true;
+		}
+		return false;
 	}
 
 	public String[] getTickSizes() {
